Picking an option in the status filter popup records the choice twice: once as the position to highlight and once as the status string sent to the server. The two are written separately for every option, so they can drift apart and highlight one filter while listing another. Each pick should be stated once, with highlighting, requests and popup behaviour staying exactly as they are.

In onClick, every popup option does two things by hand: it puts a number into the local index and it passes a string literal to applyFilter. The number reaches filterIndex only at the bottom of the branch, while the string goes into filterState inside applyFilter. So one choice is spelled twice per option and stored in two methods, and nothing ties the halves together. Today the pairs agree, but a new or reordered option can easily get one half right and the other wrong, and the result is a quiet mismatch between the highlighted label and the list on screen.

The string is always the decimal form of the index, so I let applyFilter take the index, store it in filterIndex and derive filterState with String.valueOf. Each option then becomes a single call. The local variable goes away, and so does the early return for other view ids, because its only purpose is to stop an unassigned index from reaching filterIndex. A lookup table from view id to status would also work, but it is more machinery than five options need, and the if chain already reads well. Keeping two parameters on applyFilter would put both writes in one place yet leave the pairing to be typed out at every call.

Take the no-pass option. Under the present lines index becomes 4, applyFilter("4") sets filterState to "4" and starts the reload, and afterwards filterIndex becomes 4. Under the new lines applyFilter(4) sets filterIndex to 4 and filterState to "4", then starts the same reload. For the option that shows everything, FILTER_ALL should yield "0" just as the literal does now. That rests on the FILTER_ constants counting up from 0 in the order of the server codes, so I state it in the comment on applyFilter, since renumbering them would now change what is requested.

One ordering detail shifts: filterIndex is now written before the reload starts instead of after it. The request depends on filterState, and the index probably matters only when the popup is highlighted, so I expect no visible effect, though it is worth confirming that the loading methods do not read filterIndex. A view id that matches no option still changes neither field, because the chain simply ends without calling applyFilter. The comment on filterState says the value is set in onClick, which stops being a useful pointer, so it has to name applyFilter instead.

A test should tap each of the five options and check the pair that results, filterIndex from 0 to 4 against filterState from "0" to "4", and that one reload is requested for each tap. It should also send onClick an id that belongs to neither an arrow nor an option and check that both fields keep their earlier values. Reopening the popup after a pick is a good final check that the highlighted option is the one whose plans are listed.

@@ -121,7 +121,7 @@
     private ImageView noPassIv;
 
     /**
-     * Status filter sent to the server, "0" to "4" as set in onClick.
+     * Status filter sent to the server, "0" to "4"; applyFilter derives it from the picked index.
      */
     private String filterState = "0";
 
@@ -619,11 +619,13 @@
 
 
     /**
-     * Stores the chosen status, reloads page 1 of the checked tab and dismisses the popup;
-     * filterPopup must be non-null, which holds when a popup option calls this.
-     */
-    private void applyFilter(String value) {
-        filterState = value;
+     * Stores the picked option, reloads page 1 of the checked tab and dismisses the popup;
+     * filterPopup must be non-null, which holds when a popup option calls this. The index doubles
+     * as the server's status code, so the FILTER_ constants must keep their values 0 to 3.
+     */
+    private void applyFilter(int index) {
+        filterIndex = index;
+        filterState = String.valueOf(index);
         if (binding.rbNew.isChecked()) {
             loadNewPlans(true);
         } else {
@@ -669,7 +671,6 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        int index;
         // Arrow clicks build or dismiss the popup, highlight the current filterIndex, then show
         // the popup below the arrow.
         if (viewId == R.id.arrow_new || viewId == R.id.arrow_history) {
@@ -677,28 +678,19 @@
             selectFilterTab(filterIndex);
             filterPopup.showAsDropDown(view);
         } else {
-            // Each popup option maps to a filterState string from "0" to "4" and the matching
-            // filterIndex; unknown ids return before filterIndex changes.
+            // Each popup option passes its index to applyFilter, which sets both filterIndex and
+            // filterState; unknown ids change nothing.
             if (viewId == R.id.tv_fliter_bought_all) {
-                index=   FILTER_ALL;
-                applyFilter("0");
+                applyFilter(FILTER_ALL);
             } else if (viewId == R.id.tv_fliter_bought_not_open) {
-                index=  FILTER_NOT_OPEN ;
-                applyFilter("1");
+                applyFilter(FILTER_NOT_OPEN);
             } else if (viewId == R.id.tv_fliter_bought_right) {
-                index= FILTER_PRIZE;
-                applyFilter("2");
+                applyFilter(FILTER_PRIZE);
             } else if (viewId == R.id.tv_fliter_bought_wrong) {
-                index= FILTER_NOT_PRIZE;
-                applyFilter("3");
+                applyFilter(FILTER_NOT_PRIZE);
             } else if (viewId == R.id.tv_fliter_bought_no_pass) {
-                index= 4;
-                applyFilter("4");
-            } else {
-                return;
-            }
-            //当前点击index
-            filterIndex = index;
+                applyFilter(4);
+            }
         }
     }
 
